Changing the chip width through setItemWidth only affects rows created after the call. Rows that already exist keep their old width, even when they are recycled for another place, so one list can mix old and new widths, and rows created before any width is set stay zero pixels wide. A new width should reach every row, on screen or recycled, without needing new data. Visible chips should keep their name and focus styling, and setting the same width again should do nothing. It is acceptable that, with rows present, the width cannot be changed while the list is computing its layout.

The width takes a one-way trip today. setItemWidth stores its argument in mItemWidth and does nothing else, and the only place that reads the field is onCreateViewHolder, which writes it into the new row's layout params. A RecyclerView creates few rows and then reuses them, so whatever mItemWidth holds at creation stays with a row for as long as the row lives. The comments in the file say as much, which makes this a known limit, but the result is still wrong for anyone who calls the setter late.

Take mItemWidth at 240 with six chips already created. A call to setItemWidth(180) changes the field and nothing on screen. If scrolling then forces a seventh row into existence, that one is 180 pixels wide while the first six stay at 240. When one of the six is recycled for a different place, it is still 240, because binding never looks at the width. The list now mixes two widths, and which chip has which depends on recycling.

The unset case is worse. The field starts at 0, and a width of 0 in layout params means exactly zero pixels. If places arrive and rows are laid out before setItemWidth(240) runs, those rows are invisible and remain so after the call. Under the new behaviour the same call brings them to 240 on the next layout pass, so the order in which a screen supplies width and data stops mattering once both have arrived.

Two things are missing: existing rows need a moment at which they compare themselves with the current width, and the list needs to be told that such a moment is due. Binding is the natural place for the first, since every row passes through it before being shown for a position, including rows coming back from the recycled pool. The setter is the natural place for the second, since it is where the value changes.

The shortest version would call notifyDataSetChanged from the setter and set the width in the ordinary bind. I don't want that, because it treats a size change as if all the content were new. Visible rows would have their background, color and text reapplied, and the focus flag is read from the place at that time. A flag altered elsewhere would suddenly show up because somebody changed a width. I prefer a width change on visible rows to do only what its name says.

RecyclerView has a mechanism for this: a range change with a payload. The setter announces that all items changed and attaches a private marker object, PAYLOAD_ITEM_WIDTH. A visible row is then bound through the overload of onBindViewHolder that takes the payload list, and when that list contains nothing but the marker I can fix the width and return. With a payload present the default item animator also reuses the same holder, so the chip isn't cross-faded with a second copy of itself.

That overload is also where the width check belongs for every other bind, because RecyclerView always enters through it and its default implementation forwards to the two-argument method. Rows that are off screen when the width changes lose the payload and arrive later with an empty list. They get the width first and then the normal content bind. Checking before looking at the payloads covers both paths with one comparison.

Overriding it has a compile-time catch. The class extends RecyclerView.Adapter as a raw type, and a method taking List<Object> doesn't override the erased List version inherited from a raw supertype; the compiler reports a name clash. Naming the type argument as RecyclerView.ViewHolder solves it and matches the signatures the class already uses for creating and binding. Keeping the raw type and accepting a raw List would also compile, but only by adding unchecked warnings.

Adapter_BackgroundCapture extends this adapter, so I need to be careful about what a subclass may do. The new overload touches only rows that are ContentHolder, a private class, so a subclass that makes its own holders probably just sees a normal full bind after a width change. Naming the type argument should be harmless to it too, since it inherits from this class rather than from the library type. Its selected-listener override has nothing to do with any of this. Whether it adjusts rows after creation still has to be checked.

That possibility decides how the comparison is made. I could compare mItemWidth with the width in the row's layout params, but if a subclass gives a row its own width after creation, the next bind would overwrite it although nobody called the setter. Instead each holder remembers the width this adapter last gave it, in appliedWidth, and is touched only when that differs from mItemWidth. With a width set once before any rows exist, both are 240 at every bind and the layout params are left alone after creation, as they are now.

Creation has to apply the width unconditionally. A fresh holder's appliedWidth is 0, so if mItemWidth were also 0 a comparison there would skip the write and leave the row at whatever the layout resource says, which changes what an unset width means. So onCreateViewHolder calls applyItemWidth directly, and only binding goes through the check. Moving the layout params code into the holder gives both paths the same few lines and keeps appliedWidth in step with what was really written.

The setter returns early when the value is unchanged, so a screen that recomputes its width on each layout and gets 240 again causes no further pass. It also skips the notification when the item count is zero. When there are items, calling it while the RecyclerView is computing a layout now throws, which plain assignment never did. Any change notification, including one sent after replacing the data, carries that restriction, so I state it on the method. Callers most likely set the width from ordinary setup code, but that is worth checking.

Two quick changes before a layout, say 180 and then 200, leave two copies of the marker in one payload list. The check walks the whole list and asks for nothing but markers, so this still counts as a width change only, and the row takes 200 because it reads the field rather than a value carried in the payload. An empty list means a full bind and must not be mistaken for a width change, so that case is ruled out last. A foreign payload also falls through to the normal bind.

A test should create and bind a row at 240, call setItemWidth(180), bind it again through the payload overload with an empty list, and expect 180 in its layout params. A second should check that setting 180 again notifies no observer, while a different value with places present reports the full range once. A third should flip a place's focus flag, change the width with the row on screen, and find the text color as it was. A last one should create a row with no width set, see 0, and then see it take a later 240. The comments that describe the width as fixed at creation need to say what now happens, and so does the one in the click handler about when styling changes, since a width-only rebind doesn't restyle a visible row.

@@ -1,7 +1,9 @@
 /*
  * Shows meeting places as fixed-width text chips in a RecyclerView, styled by each place's focus
- * flag. The width comes from setItemWidth and is written into a row's layout params only when that
- * row is created. A later change therefore reaches only rows created afterwards. setData copies
+ * flag. The width comes from setItemWidth and is written into a row's layout params when that row
+ * is created, and again when it is bound after the width has changed. A later change therefore
+ * reaches every row: visible rows through a width-only rebind, the others when they are next
+ * bound. setData copies
  * the places into the adapter's list and rebinds all rows. Clicks report the position, the place
  * and its focus flag to the listener set through setSelectedListener.
  */
@@ -25,13 +27,19 @@
 import java.util.List;
 
 @SuppressLint("NotifyDataSetChanged")
-public class Adapter_Unity_Appointment_Space extends RecyclerView.Adapter {
+public class Adapter_Unity_Appointment_Space extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the row width changed, so the content of a visible row
+     * does not have to be bound again.
+     */
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
 
     private final Context mCtx;
     private List<Entity_MeetPlace> list = new ArrayList<>();
     /**
-     * Row width in pixels, as layout params use; it stays 0 until setItemWidth runs, which makes
-     * rows exactly zero pixels wide.
+     * Row width in pixels, as layout params use; it stays 0 until setItemWidth runs, and rows
+     * are exactly zero pixels wide until then.
      */
     private int mItemWidth;
 
@@ -53,8 +61,19 @@
     }
 
 
+    /**
+     * Sets the width of all rows in pixels, including rows that already exist. Setting the current
+     * width again does nothing. Like setData, this must not be called while the RecyclerView is
+     * computing a layout.
+     */
     public void setItemWidth(int itemWidth) {
+        if (mItemWidth == itemWidth) return;
+
         mItemWidth = itemWidth;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ITEM_WIDTH);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -62,14 +81,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mCtx).inflate(R.layout.adapter_item_appointment_space, parent, false);
-        //注意必须获取这个 LayoutParams
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) v.getLayoutParams();
-        // Layout params exist here only because inflate was given the parent; the width set now
-        // lasts for this holder's life, since binding never changes it.
-        layoutParams.width = mItemWidth;
-        //设置子itemView的宽度
-        v.setLayoutParams(layoutParams);
-        return new ContentHolder(v);
+        ContentHolder holder = new ContentHolder(v);
+        // Layout params exist here only because inflate was given the parent. The width is applied
+        // even when it is still 0, so it never falls back to the one in the layout resource.
+        holder.applyItemWidth();
+        return holder;
     }
 
     @Override
@@ -78,6 +94,32 @@
             // The cast holds because onCreateViewHolder only creates ContentHolder rows.
             dealWithViewHolder((ContentHolder) holder, position, list.get(position));
         }
+    }
+
+    /**
+     * RecyclerView enters every bind here, so a reused row catches up with the current width
+     * whatever the reason for the bind. The content is skipped when only the width changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ContentHolder) {
+            ContentHolder contentHolder = (ContentHolder) holder;
+            if (contentHolder.appliedWidth != mItemWidth) {
+                contentHolder.applyItemWidth();
+            }
+            if (isWidthChangeOnly(payloads)) return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a width change.
+     */
+    private boolean isWidthChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_WIDTH) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -105,8 +147,8 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // Sends the focus flag as it is at click time; this adapter never changes
-                        // it, so the styling changes only when rows are rebound, for example
-                        // through setData.
+                        // it, so the styling changes only when a row's content is rebound, for
+                        // example through setData. A width change does not restyle visible rows.
                         listener.onItemSelected(position, person, person.isOnFocus());
                     }
                 }
@@ -132,15 +174,30 @@
     }
 
     /**
-     * Holds the single name view of a chip, looked up once when the row is created.
+     * Holds the single name view of a chip, looked up once when the row is created, and the width
+     * this adapter last gave the row.
      */
     private class ContentHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView tv_item_spaceName; //空间名称
+        private int appliedWidth;
 
         public ContentHolder(View v) {
             super(v);
             tv_item_spaceName = v.findViewById(R.id.tv_item_spaceName);
         }
 
+        /**
+         * Writes the adapter's current width into the row and remembers it, so that binding can
+         * tell whether the row is out of date.
+         */
+        private void applyItemWidth() {
+            //注意必须获取这个 LayoutParams
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.width = mItemWidth;
+            //设置子itemView的宽度
+            itemView.setLayoutParams(layoutParams);
+            appliedWidth = mItemWidth;
+        }
+
     }
 }
